The setup code for the trip ticket modal is harder to read than it should be. The same long access chains are spelled out on almost every line. The supplement switch builds products in scope blocks only to pass them on as `this`, grows a reassigned list, and repeats a cast in both answers. Please make it read plainly, so the yes and no paths can be checked at a glance. Visible controls, texts, basket contents and prices must stay as they are. If the modal holds an unsuitable price calculator, failing before the basket is touched is acceptable.

`configureViews` does two jobs: it decides which controls of the modal are visible, and it wires the supplement switch. Neither is complicated, but the code makes both look so. Each visibility line starts with `buyTicketModal.binding`, and each text lookup goes through `buyTicketModal.context`. What differs from one line to the next, namely the control and its state, sits at the far end of a prefix that carries no information.

The listener has a different form of the same trouble. For the yes answer it calls `SimpleProduct.fromProposition(proposition).run { ... }`, and inside the block the product appears only as `this`, as the argument to `addSimpleProduct`. Nothing in the block uses the product as a receiver, which is what `run` is for. Worse, the block also removes the old product from the basket, so a reader has to work out that `removeSimpleProduct` is called on the basket and has nothing to do with the receiver. The RETOUR case repeats the pattern for a single call.

Then there is `selectedPropositions`, a `var` that begins as a list of one and is reassigned to a longer list inside the RETOUR condition. Its final value can only be known by following the mutation. The cast of the price calculator to `TripPriceCalculator` is written inline in both answers, wrapped in parentheses in front of an assignment, and the next line goes back to the modal for the same calculator without the cast.

The common cure is to give each of these values a name once and use the name. A local `binding` and a local `context` shorten the setup, a local `product` replaces `this`, and a local `priceCalculator` holds the cast result. I prefer this to wrapping everything in `with(buyTicketModal.binding)`. That would shorten the lines further, but it adds another implicit receiver around a listener that also talks to the modal and the basket, and implicit receivers are exactly what makes the present listener hard to follow.

For the list, I read the travel type comparison into `isRetour`, use it to decide whether the second product goes into the basket, and then build `selectedPropositions` as a `val` with one or two entries. I could return the list from an `if` expression that also adds the product, but that hides a basket change inside a value computation. Two short statements based on one boolean are clearer. The comparison stays a reference comparison with `===`, so the existing comment about it remains right.

Take a yes answer with `travelTypeCode` equal to `ProductName.RETOUR`. Today the first product is created, the basket drops whatever is stored under the proposition's `eticketCode`, the product is added, a second one built with `true` is added, and the list ends up holding the proposition twice. With named values the same calls happen in the same order, and the list is `listOf(proposition, proposition)`. For any other travel type, both forms add one product and hand over a list with one entry.

The no answer keeps its shape: remove by `eticketCode`, set `simpleProductPriceCalculator` to null, recalculate. It is tempting to move `calculatePrice(ticketBasket)` below the `when`, since both answers end with it. I leave it in each branch. A value matching neither branch triggers no recalculation today, and I would rather not depend on an assumption about which values `SegmentedControl` can deliver.

Where the calculator local lives matters. It belongs inside the listener, so that it is looked up at the moment of selection, as now. Reading it while the views are being configured could capture a calculator that the modal probably still replaces, or fail for a modal whose switch is never touched. Within one selection it is read once instead of twice, which gives the same object unless building the `SimpleProductPriceCalculator` swaps it; that is unlikely, but worth a quick check.

One behaviour does shift. The cast now comes before any basket call, whereas today it comes after the basket has been changed. With a `TripPriceCalculator` there is no difference. With any other type, the same cast failure occurs, only with the basket still untouched, which is if anything the better state to fail in. The header comment says that both branches perform the cast, so it has to say that the listener does. `BuyTicketModal` creates this class with no arguments, and neither that constructor nor the signature of `configureViews` is affected.

A test should drive the switch rather than inspect the locals. For RETOUR, selecting yes should give one removal followed by two additions, then one recalculation; for another travel type, one removal and one addition. Selecting no should remove by `eticketCode`, leave the simple product calculator null and recalculate once. On the setup side, it is enough to check that the switch is visible only when a proposition is given and the flag is true, and gone in the other combinations.

@@ -3,8 +3,8 @@
  * allows it, adds a yes/no supplement switch. The switch edits the shared TicketBasket and then
  * reprices it. FIRST adds the proposition's simple products and installs a
  * SimpleProductPriceCalculator on the modal's calculator. SECOND removes those products and clears
- * that calculator. The modal's priceCalculator has to be a TripPriceCalculator, because both
- * branches cast it to that type.
+ * that calculator. The modal's priceCalculator has to be a TripPriceCalculator, because the
+ * switch listener casts it to that type.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.modal
 
@@ -32,60 +32,60 @@
     private val currencyFormatter: CurrencyFormatter by inject(CurrencyFormatter::class.java)
 
     override fun configureViews(buyTicketModal: BuyTicketModal, ticketBasket: TicketBasket, proposition: Proposition?, renderPropositionEnabledButton: Boolean) {
-        buyTicketModal.binding.numberOfProductsPicker.visibility = View.GONE
-        buyTicketModal.binding.datePicker.visibility = View.GONE
-        buyTicketModal.binding.adultsPicker.visibility = View.VISIBLE
-        buyTicketModal.binding.childPicker.visibility = View.VISIBLE
-        buyTicketModal.binding.ticketType.visibility = View.VISIBLE
-        buyTicketModal.binding.ticketClass.visibility = View.VISIBLE
-        buyTicketModal.binding.routeSelector.visibility = View.GONE
+        val binding = buyTicketModal.binding
+        binding.numberOfProductsPicker.visibility = View.GONE
+        binding.datePicker.visibility = View.GONE
+        binding.adultsPicker.visibility = View.VISIBLE
+        binding.childPicker.visibility = View.VISIBLE
+        binding.ticketType.visibility = View.VISIBLE
+        binding.ticketClass.visibility = View.VISIBLE
+        binding.routeSelector.visibility = View.GONE
         // The same proposition-and-flag test decides both whether the switch is visible and
         // whether its labels and listener are set below.
-        buyTicketModal.binding.includingSuplement.visibility = if (proposition != null && renderPropositionEnabledButton) View.VISIBLE else View.GONE
+        binding.includingSuplement.visibility = if (proposition != null && renderPropositionEnabledButton) View.VISIBLE else View.GONE
 
         if (proposition != null && renderPropositionEnabledButton) {
-            val title = buyTicketModal.context.getString(R.string.including_switch_label, proposition.title)
-            buyTicketModal.binding.includingSuplement.setTitle(title)
-            buyTicketModal.binding.includingSuplement.setLabel(SegmentedControl.SelectedValue.SECOND, SpannableString(buyTicketModal.context.getString(R.string.global_no)))
+            val context = buyTicketModal.context
+            val title = context.getString(R.string.including_switch_label, proposition.title)
+            binding.includingSuplement.setTitle(title)
+            binding.includingSuplement.setLabel(SegmentedControl.SelectedValue.SECOND, SpannableString(context.getString(R.string.global_no)))
             val builder = SimpleSpannebleStringBuilder()
-            val yes = buyTicketModal.context.getString(R.string.global_yes)
-            builder.append(yes, CustomTypeFaceSpan(PrivateFonts.NsBold.getTypeFace(buyTicketModal.context)))
+            val yes = context.getString(R.string.global_yes)
+            builder.append(yes, CustomTypeFaceSpan(PrivateFonts.NsBold.getTypeFace(context)))
             builder.append(" ")
             // The yes label is bold "yes", then the proposition's price for the basket's travel
             // date, then the per-person text. A null price is formatted as zero.
             builder.append(currencyFormatter.format(proposition.getPrice(null, ticketBasket.travelDate) ?: BigDecimal(0)))
             builder.append(" ")
-            val pricePp = buyTicketModal.context.getString(R.string.price_pp)
+            val pricePp = context.getString(R.string.price_pp)
             builder.append(pricePp)
-            buyTicketModal.binding.includingSuplement.setLabel(SegmentedControl.SelectedValue.FIRST, builder)
-            buyTicketModal.binding.includingSuplement.setOnSelectionChangeListener {
+            binding.includingSuplement.setLabel(SegmentedControl.SelectedValue.FIRST, builder)
+            binding.includingSuplement.setOnSelectionChangeListener {
+                val priceCalculator = buyTicketModal.priceCalculator as TripPriceCalculator
                 when (it) {
                     SegmentedControl.SelectedValue.FIRST -> {
-                        SimpleProduct.fromProposition(proposition).run {
-                            // The proposition's eticket code is removed before the fresh product
-                            // is added.
-                            ticketBasket.removeSimpleProduct(proposition.eticketCode)
-                            ticketBasket.addSimpleProduct(this)
-                        }
-                        var selectedPropositions = listOf(proposition)
+                        val product = SimpleProduct.fromProposition(proposition)
+                        // The proposition's eticket code is removed before the fresh product
+                        // is added.
+                        ticketBasket.removeSimpleProduct(proposition.eticketCode)
+                        ticketBasket.addSimpleProduct(product)
                         // This is a reference comparison against the enum constant. For a RETOUR
                         // trip, a second product is built with the true flag, and the proposition
                         // is listed twice, so the calculator gets two entries instead of one.
-                        if (buyTicketModal.travelTypeCode === ProductName.RETOUR) {
-                            SimpleProduct.fromProposition(proposition, true).run {
-                                ticketBasket.addSimpleProduct(this)
-                            }
-                            selectedPropositions = selectedPropositions.plus(proposition)
+                        val isRetour = buyTicketModal.travelTypeCode === ProductName.RETOUR
+                        if (isRetour) {
+                            ticketBasket.addSimpleProduct(SimpleProduct.fromProposition(proposition, true))
                         }
-                        (buyTicketModal.priceCalculator as TripPriceCalculator).simpleProductPriceCalculator = SimpleProductPriceCalculator(selectedPropositions, buyTicketModal)
-                        buyTicketModal.priceCalculator.calculatePrice(ticketBasket)
+                        val selectedPropositions = if (isRetour) listOf(proposition, proposition) else listOf(proposition)
+                        priceCalculator.simpleProductPriceCalculator = SimpleProductPriceCalculator(selectedPropositions, buyTicketModal)
+                        priceCalculator.calculatePrice(ticketBasket)
                     }
                     SegmentedControl.SelectedValue.SECOND -> {
                         // Removing by eticket code and nulling the simple-product calculator makes
                         // the recalculated price leave out the supplement.
                         ticketBasket.removeSimpleProduct(proposition.eticketCode)
-                        (buyTicketModal.priceCalculator as TripPriceCalculator).simpleProductPriceCalculator = null
-                        buyTicketModal.priceCalculator.calculatePrice(ticketBasket)
+                        priceCalculator.simpleProductPriceCalculator = null
+                        priceCalculator.calculatePrice(ticketBasket)
                     }
                 }
             }
